The item bank catalogue and search requests put every argument into their query conditions unchecked. A null sort or a null title becomes a null value in the map handed to the DAO, and a title typed with stray spaces is sent with those spaces. The two methods also build their maps separately, so the paging keys and their order are written out twice. Missing or blank text should be left out of the conditions and present text should be trimmed. Everything else must stay exactly as sent today: keys, order, number formatting and the fixed type "all".

Today getItemBanks and searchItemBanks each create a LinkedHashMap and fill it by hand. getItemBanks puts categoryId, type, sort, offset and limit in that order. The numbers are turned into strings by concatenating with an empty string, and type is always the literal "all". searchItemBanks puts title, offset and limit. Both then pass the map to mExerciseDao.getItemBanks. Neither method looks at its text arguments. The comment in searchItemBanks even says that a null title is stored as a null map value rather than dropped. The same holds for sort in getItemBanks: a null sort becomes a "sort" key with a null value.

A null map value is the weak point. The DAO most likely turns this map into request query parameters. Query-map helpers of the usual HTTP libraries either reject null values outright or serialise them in a way the server does not expect. Either way, a search box left empty, or a sort that a screen never set, produces a request that is at best meaningless and probably fails before it is sent. Whitespace is a smaller form of the same problem. A title of "  welding " is sent with the spaces, and the server probably matches on them, so the search can miss results the user clearly meant. The callers are presenters for search, category browsing and study screens. They take the title from user input, so these cases are normal use, not misuse.

The second awkwardness is structural. The paging pair offset and limit, the key strings and the conversion of numbers are written out separately in each method. The key names are the protocol with the server and must not drift. Having them as bare literals in two places is how a typo or a reordering slips in. I want the keys named once, the paging pair added in one place, and the rule for text values stated once.

My approach is a small private static nested builder over a LinkedHashMap. It has three operations. One stores an int as its decimal string. One stores text only when it is not null and not empty after trimming, and stores the trimmed form. One adds offset then limit. Next to it go private constants for the six keys and for the fixed type "all". Both service methods then read as a short chain in the same key order as before, ending with build, which returns the map itself.

I consider simpler alternatives the code suggests. One is to keep the hand-filled maps and wrap each put of text in an if. That fixes the nulls but keeps the duplication and would spread the trimming rule over two methods. Another is to put everything and then strip null values from the map afterwards. That works, but it hides the rule behind a loop and still would not trim. Pushing the check down into the DAO is not an option here: the DAO belongs to other code and may be used elsewhere, and this service is where arguments become conditions. Letting callers choose the type instead of "all" would need a change to the service interface, which this task does not ask for. So TYPE_ALL stays fixed, and the comment says so as before.

What must not change is anything the server or the callers rely on. Key names stay "categoryId", "type", "sort", "title", "offset" and "limit". The insertion order stays categoryId, type, sort, offset, limit for the catalogue and title, offset, limit for search, because the builder wraps a LinkedHashMap and the chains add in that order. Number formatting stays the same because String.valueOf of an int gives the same decimal text as concatenation with an empty string: 7 gives "7" and -1 gives "-1". The map handed to the DAO stays modifiable, just as before, in case the DAO adds to it, which it probably might. I do not wrap it in an unmodifiable view.

Two examples show the difference. getItemBanks(7, null, 20, 10) today sends categoryId "7", type "all", sort null, offset "20", limit "10". With the new code it sends categoryId "7", type "all", offset "20", limit "10", with no sort key at all. The server probably applies its default order then. searchItemBanks("  welding ", 0, 10) today sends title "  welding ", offset "0", limit "10". Now it sends title "welding", offset "0", limit "10". searchItemBanks(null, 0, 10) and searchItemBanks("   ", 0, 10) both send only offset "0" and limit "10".

That last case needs a deliberate decision. Without a title, search becomes a plain page of the catalogue with no category, type or sort. The alternative would be to return an empty page without asking the server. But nothing in this service builds a DataPageResult itself, and inventing one would assume things about that class. Sending the request without a title filter is the honest reading of "no title given", and the comment in searchItemBanks will say that plainly. A sort of "hot" and any non-blank title pass through exactly as today apart from trimming. Callers that already pass clean values therefore see no difference.

Trimming sort is harmless. Sort values are probably fixed identifiers chosen by the screens, not free text, and a sort value with surrounding spaces is never what a caller means. I apply the same text rule to both text fields rather than special-casing one. The builder stays private and static, and its methods are package-private within the nested class. None of this is visible to the presenters, and the public method signatures do not change.

The comments need care. The class header says both methods turn their arguments into a string map. It should now also say that missing or blank text is left out and present text is trimmed. The comment in getItemBanks about key order and number conversion stays true and moves with the code, and it gains a sentence about sort. The comment in searchItemBanks claiming a null title is stored as a null value becomes false, so I rewrite it. The builder gets its own short doc comment stating its rule.

A test should pin down the exact map the DAO receives, key order included: getItemBanks(7, "hot", 20, 10) yields categoryId, type, sort, offset, limit with "7", "all", "hot", "20", "10". It should cover null and blank sort, and null, empty, blank and padded titles for search, checking that the keys are absent rather than present with a null value. It should also check that negative or zero numbers are still passed through unchanged as their decimal strings, since this change does not validate paging.

@@ -1,8 +1,9 @@
 /*
  * Implements the item bank study service over one ItemBankExerciseStudyDaoImpl created with each
  * instance. Most methods return the DAO's Observable unchanged. getItemBanks and searchItemBanks
- * turn their arguments into a string map of query conditions for the same DAO call, and
- * exitItemBank maps the DAO's JSON reply to a Boolean.
+ * turn their arguments into a string map of query conditions for the same DAO call, trimming text
+ * values and leaving out any that are null or blank, and exitItemBank maps the DAO's JSON reply to
+ * a Boolean.
  */
 package com.weldemex.zhixiang.core.module.study.itembank.exercises.study.service;
 
@@ -36,6 +37,17 @@
      * shares the same DAO.
      */
     private final IItemBankExerciseStudyDao mExerciseDao = new ItemBankExerciseStudyDaoImpl();
+
+    /** Condition keys understood by the item bank catalogue request. */
+    private static final String KEY_CATEGORY_ID = "categoryId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_OFFSET = "offset";
+    private static final String KEY_LIMIT = "limit";
+
+    /** The type condition is always this literal, and callers have no way to change it. */
+    private static final String TYPE_ALL = "all";
 
     @Override
     public Observable<DataPageResult<StudyItemBankExercise>> findMyItemBankExercises(int paging, int limit, String token) {
@@ -71,28 +83,28 @@
 
     @Override
     public Observable<DataPageResult<ItemBankExercisesProject>> getItemBanks(int categoryId, String sort, int offset, int limit) {
-        // A LinkedHashMap keeps keys in insertion order, so conditions reach the DAO as
-        // categoryId, type, sort, offset, limit; numbers become strings by concatenation, e.g.
-        // categoryId 7 and offset 20 give "7" and "20".
-        Map<String, String> conditions = new LinkedHashMap<>();
-        conditions.put("categoryId", categoryId + "");
-        // The type condition is always the literal "all", and callers have no way to change it.
-        conditions.put("type", "all");
-        conditions.put("sort", sort);
-        conditions.put("offset", offset + "");
-        conditions.put("limit", limit + "");
+        // Conditions reach the DAO in insertion order as categoryId, type, sort, offset, limit;
+        // numbers become decimal strings, e.g. categoryId 7 and offset 20 give "7" and "20". The
+        // sort is trimmed, and a sort that is null or blank is left out instead of being stored
+        // as a null map value.
+        Map<String, String> conditions = new ConditionsBuilder()
+                .putNumber(KEY_CATEGORY_ID, categoryId)
+                .putText(KEY_TYPE, TYPE_ALL)
+                .putText(KEY_SORT, sort)
+                .paging(offset, limit)
+                .build();
         return mExerciseDao.getItemBanks(conditions);
     }
 
     @Override
     public Observable<DataPageResult<ItemBankExercisesProject>> searchItemBanks(String title, int offset, int limit) {
         // Search reuses the catalogue DAO call but sends only title, offset and limit, with no
-        // categoryId, type or sort; a null title is stored as a null map value rather than
-        // dropped.
-        Map<String, String> conditions = new LinkedHashMap<>();
-        conditions.put("title", title);
-        conditions.put("offset", offset + "");
-        conditions.put("limit", limit + "");
+        // categoryId, type or sort. The title is trimmed, and a title that is null or blank is
+        // left out, so such a search asks for the catalogue page without a title filter.
+        Map<String, String> conditions = new ConditionsBuilder()
+                .putText(KEY_TITLE, title)
+                .paging(offset, limit)
+                .build();
         return mExerciseDao.getItemBanks(conditions);
     }
 
@@ -122,4 +134,38 @@
     public Observable<ExerciseIntro> getItemBankIntro(int exerciseId, int moduleId, int categoryId) {
         return mExerciseDao.getItemBankIntro(exerciseId, moduleId, categoryId, ApiTokenUtils.getToken());
     }
+
+    /**
+     * Collects the query conditions of one item bank request. A LinkedHashMap keeps keys in
+     * insertion order. Text is stored trimmed, and text that is null or empty after trimming is
+     * left out rather than stored as a null or blank map value.
+     */
+    private static final class ConditionsBuilder {
+
+        private final Map<String, String> mConditions = new LinkedHashMap<>();
+
+        ConditionsBuilder putNumber(String key, int value) {
+            mConditions.put(key, String.valueOf(value));
+            return this;
+        }
+
+        ConditionsBuilder putText(String key, String value) {
+            if (value != null) {
+                String trimmed = value.trim();
+                if (!trimmed.isEmpty()) {
+                    mConditions.put(key, trimmed);
+                }
+            }
+            return this;
+        }
+
+        /** Adds offset and then limit, the paging pair every catalogue request ends with. */
+        ConditionsBuilder paging(int offset, int limit) {
+            return putNumber(KEY_OFFSET, offset).putNumber(KEY_LIMIT, limit);
+        }
+
+        Map<String, String> build() {
+            return mConditions;
+        }
+    }
 }
